When an anime listing fails to load, nothing says why. An address that no parser handles, a selector that no longer matches, and a timeout all surface as an error naming neither the address nor the page. A listing that parses to zero entries passes as a normal result. Please make these cases traceable in the log: which address and page failed, which selector found nothing and in which entry, and how many entries a page gave and whether more follow. Results, errors and the timeout must stay as they are for callers.

loadAnimes picks a parser from the address prefix and puts a 5-second timeout over it. When something goes wrong, the subscriber gets an exception and nothing else is recorded. These parsers depend on the markup of pages somebody else controls, so sooner or later a selector stops matching, and that is exactly when the code has the least to say about it.

The first gap is the address that matches neither prefix. result starts as null, both conditions are false, and result.timeout throws a NullPointerException on the spot. The trace points at the timeout line, which suggests a timeout problem when the real cause is an address nobody handles. I want a warning with the address and page in that branch, just before the same exception is thrown.

The second gap is inside the parsers. Almost every lookup is a selectFirst whose result is used at once, such as anchor.selectFirst("label.title").text(). selectFirst returns null on a miss, so a changed page ends in a NullPointerException. A trace gives at most a line, and for chained calls such as the li.am-pagination-last and then the a in the gallery parser, one line holds two candidates. Neither the page address nor the position of the broken entry is recorded.

The third gap makes no noise at all. If the ul is found but holds no li, the loop does not run and an empty list goes out as a success. That may be legitimate, but it is also what a changed list looks like, so it deserves a warning. A page with entries only needs a quiet line giving the count and hasMore.

For the selector misses I use one small helper, selectLogged, which runs selectFirst, logs a warning when the result is null, and returns the result untouched. The obvious alternative is to throw a descriptive exception at that point, or to skip the broken entry and carry on. Both change what the subscriber sees: a different exception type in one case, a shorter list instead of an error in the other. This work is about diagnosis, so the null goes back and the dereference fails as it does today.

Not every null is a fault. In the list parser, a missing a.next inside div.ui-pages is how the code learns that there is no further page. That lookup stays a plain selectFirst, otherwise every last page would produce a false warning. Only div.ui-pages itself goes through the helper, because its absence makes the stream error.

Take page 3 of a listing at Api.x4jdmUrl + "/list/", where the second entry has lost its label.title. Today the address becomes the one ending in "/list/index-3.html", the first entry parses, the second throws a NullPointerException, and the log holds nothing from this class. With the new lines, list.size() is 1 when the second entry starts, so its description reads "item 2 of" that address, and the warning is: No match for "label.title" in item 2 of the index-3 address. The same exception then follows, and a second warning says that loading page 3 of the "/list/" address failed, with the exception attached.

That second warning comes from a doOnError placed after timeout. The order matters: before timeout it would see fetch and parse errors but miss the timeout itself, since that error arises in the timeout operator. Placed after, it covers all three, and doOnError passes the error on to the subscriber. It reports the address as the caller gave it along with the page, while the selector warnings report the address actually fetched, which helps when the page rewriting is itself the suspect.

The gallery parser has one more quiet spot. hasMore there is the outcome of comparing the last-page link with the fetched address, so a small difference in form between the two leaves it true at the end of the listing. For example, if the last link resolves to a "/list_2.html" address while page 2 is being read, the two are equal and hasMore is false. If that link carried an extra query string, hasMore would be true, and today nothing shows why. I pull the link into a local, keep the same comparison, and log both addresses at a fine level.

The list parser reassigns its url parameter for later pages, so the lambda cannot capture it. It needs an effectively final copy, and I name it finalUrl, as the gallery parser already does. In loadAnimes neither url nor page is reassigned, so the doOnError lambda can use both directly.

For the logger I take java.util.logging, which needs no dependency beyond the standard library. The rest of the application probably has its own preferred logging, and whether to align with it still has to be checked. Problems go out at warning level and routine page summaries at fine level, so normal browsing should stay quiet under default settings. Building a short description per entry costs one string concatenation, which is negligible next to fetching and parsing a page.

There are limits I accept. attr returns an empty string, not null, for a missing attribute, so an img without data-original still ends up with just the site prefix as its image address and no warning. A selector miss produces two warnings, one precise and one with the trace. I think that is right, because the first names the selector and the second ties it to the request. Callers are unaffected in wiring too: the class is built through its one-argument constructor and provided as AnimeMoreContract.Model, and both stay as they are.

A test can attach a handler to the logger named after the class. The easiest case is an address with neither prefix: the call must still throw NullPointerException, and exactly one warning must contain the address and page. With a way to feed in a prepared document, I would also pin down a missing label.title in the second entry giving "item 2", an empty list giving a warning and still a successful empty result, and a last page without a.next giving hasMore false and no warning. The parsers fetch through a static call, so those cases probably need a local page source.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -29,6 +31,8 @@
  * 加载和解析更多动画model
  */
 public class AnimeMoreModel extends BaseModel implements AnimeMoreContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimeMoreModel.class.getName());
 
     public AnimeMoreModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -41,8 +45,37 @@
             result = parseGalleryPage(url, page);
         else if (url.startsWith(Api.x4jdmUrl))
             result = parseListPage(url, page);
-        // The timeout covers both the document fetch and the parse inside flatMap.
-        return result.timeout(5, TimeUnit.SECONDS);// 设置超时
+        else
+            // result stays null here and the call below throws, so name the address first.
+            LOGGER.warning("No parser for " + url + " (page " + page + ")");
+        // The timeout covers both the document fetch and the parse inside flatMap. doOnError comes
+        // after it so that a timeout is logged too. The error still reaches the subscriber.
+        return result.timeout(5, TimeUnit.SECONDS)// 设置超时
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Loading page " + page + " of " + url + " failed", error));
+    }
+
+    /**
+     * Returns the first match of selector below root. A miss is logged together with where, which
+     * describes the place on the page, and is still returned as null, so the caller fails just as
+     * it would with a plain selectFirst. Use it only for elements that every page should have.
+     */
+    private static Element selectLogged(Element root, String selector, String where) {
+        Element found = root.selectFirst(selector);
+        if (found == null)
+            LOGGER.warning("No match for \"" + selector + "\" in " + where);
+        return found;
+    }
+
+    /**
+     * Logs what a page gave. An empty list is a valid result, but it may also mean that the markup
+     * of the items has changed, so it is logged as a warning.
+     */
+    private static void logPage(String address, int count, boolean hasMore) {
+        if (count == 0)
+            LOGGER.warning("No items in the list on " + address + ", hasMore=" + hasMore);
+        else
+            LOGGER.fine("Parsed " + count + " items on " + address + ", hasMore=" + hasMore);
     }
 
     private Observable<BasePagingResult<Anime>> parseListPage(String url, int page) {
@@ -51,23 +84,27 @@
         // for the two parts to form one path.
         if (page > 1)
             url = url + "index-" + page + ".html";
+        // Effectively final copy of the rewritten address for the log lines in the lambda below.
+        String finalUrl = url;
         return  JsoupUtils.getDocument(url)
                 .flatMap(document -> {
                     BasePagingResult<Anime> basePagingResult = new BasePagingResult<>();
 
                     List<Anime> list = new ArrayList<>();
-                    Element ul = document.selectFirst("ul.list_tab_img");
+                    Element ul = selectLogged(document, "ul.list_tab_img", finalUrl);
                     Elements items = ul.select("li");
                     for (Element element : items) {
                         Anime anime = new Anime();
-                        Element anchor = element.selectFirst("a");
+                        // Items are counted from 1 in the log.
+                        String where = "item " + (list.size() + 1) + " of " + finalUrl;
+                        Element anchor = selectLogged(element, "a", where);
                         // The link and any relative image get Api.x4jdmUrl in front. The title
                         // comes from the a's title attribute and the update text from its
                         // label.title.
                         anime.setLink(Api.x4jdmUrl + anchor.attr("href"));
                         anime.setTitle(anchor.attr("title"));
-                        anime.setUpdate(anchor.selectFirst("label.title").text());   // label.title
-                        String img = anchor.selectFirst("img").attr("data-original");
+                        anime.setUpdate(selectLogged(anchor, "label.title", where).text());   // label.title
+                        String img = selectLogged(anchor, "img", where).attr("data-original");
                         if (! img.startsWith("http"))
                             img = Api.x4jdmUrl  + img;
                         anime.setImg(img);
@@ -78,7 +115,10 @@
                     // hasMore is true exactly when the div.ui-pages pager holds an a.next link. A
                     // page without div.ui-pages makes selectFirst return null, and the stream
                     // errors.
-                    basePagingResult.setHasMore(document.selectFirst("div.ui-pages").selectFirst("a.next") != null);
+                    // A missing a.next is normal on the last page, so only the pager is logged.
+                    boolean hasMore = selectLogged(document, "div.ui-pages", finalUrl).selectFirst("a.next") != null;
+                    basePagingResult.setHasMore(hasMore);
+                    logPage(finalUrl, list.size(), hasMore);
                     return Observable.just(basePagingResult);
                 });
     }
@@ -99,15 +139,17 @@
                     BasePagingResult<Anime> basePagingResult = new BasePagingResult<>();
                     List<Anime> list = new ArrayList<>();
 
-                    Element ul = document.selectFirst("ul.am-gallery");
+                    Element ul = selectLogged(document, "ul.am-gallery", finalUrl);
                     Elements items = ul.select("li");
                     for (Element element : items) {
                         Anime anime = new Anime();
-                        Element anchor = element.selectFirst("div").selectFirst("a");
+                        // Items are counted from 1 in the log.
+                        String where = "item " + (list.size() + 1) + " of " + finalUrl;
+                        Element anchor = selectLogged(selectLogged(element, "div", where), "a", where);
                         anime.setLink(Api.imomoeUrl + anchor.attr("href"));
-                        anime.setTitle(anchor.selectFirst("h3").text());
-                        anime.setUpdate(anchor.selectFirst("div").text());
-                        String img = anchor.selectFirst("img").attr("data-original");
+                        anime.setTitle(selectLogged(anchor, "h3", where).text());
+                        anime.setUpdate(selectLogged(anchor, "div", where).text());
+                        String img = selectLogged(anchor, "img", where).attr("data-original");
                         if (! img.startsWith("http"))
                             img = Api.imomoeUrl  + img;
                         anime.setImg(img);
@@ -116,7 +158,13 @@
 
                     basePagingResult.setResults(list);
                     // 是否有下一页 ：比较末页的地址和当前的url (the link is site-relative, like the items')
-                    basePagingResult.setHasMore(! (Api.imomoeUrl + document.selectFirst("li.am-pagination-last").selectFirst("a").attr("href")).equals(finalUrl));
+                    Element last = selectLogged(document, "li.am-pagination-last", finalUrl);
+                    String lastUrl = Api.imomoeUrl + selectLogged(last, "a", finalUrl).attr("href");
+                    boolean hasMore = ! lastUrl.equals(finalUrl);
+                    basePagingResult.setHasMore(hasMore);
+                    // Both sides of the comparison, to explain an unexpected hasMore.
+                    LOGGER.fine("Compared last page " + lastUrl + " with " + finalUrl);
+                    logPage(finalUrl, list.size(), hasMore);
                     return Observable.just(basePagingResult);
                 });
     }
